The account balance screen does not survive being rebuilt by Android, for example after a rotation or when the system reclaims it in the background. Each rebuild puts another pair of record lists in the same container on top of the pair Android has already restored. The screen also falls back to the withdrawal records whichever list was open, and the balance is blank until the server answers. The seller should come back to the screen as it was left: one copy of each list, the same list open, and the last known total showing until a fresh one arrives. A first opening should look as it does today.

The need comes from how initView treats its two fragments. It constructs a new GetCashFragment and a new TransactionFragment every time it runs, then asks each one isAdded before adding it to fragment_container3. A fragment constructed a few lines earlier has never been attached to anything, so that check is always true in the negated form and both are always added. On a first opening that is right. On a rebuild it is not, because the support FragmentManager saves the fragments it holds and recreates them by itself.

So after one rebuild the container holds four fragments: two that the manager has brought back and two that initView has just added. Only the new pair is in the fragments list, so only the new pair is ever shown or hidden by the tab buttons. The restored pair has no owner in this class. Whichever of them is visible stays visible under the new ones, and if the list layouts have transparent areas, the two sets of rows probably show through each other. The saved state then includes all four, so a second rebuild makes it six.

The second loss is the open tab. currentTabIndex and index are plain int fields, so both are 0 in the new activity instance, and initView ends by showing the cash list and hiding the transaction list. The two record buttons probably restore their own checked state as ordinary views with ids do, in which case the transaction button can be marked while the withdrawal list is on screen. The third loss is smaller: tvBalance is only written by dataBack, so the total disappears until the request made in initData is answered.

For the fragments I want to adopt what the manager already has. Each one gets a fixed tag when it is added, and initView looks the tag up first. Only when the lookup returns null does it construct a fragment and add it. That makes the lookup result itself the condition for adding, which says what is meant, where isAdded on a fresh object says nothing. Both fragments then go into the list in the same fixed order, found or constructed, so position 0 is still the withdrawal records and position 1 the transactions.

An alternative is to remove whatever the manager restored and keep building new ones. It would also end with two fragments, but it throws away their saved view state and creates objects only to discard them. Stopping the manager from saving fragments at all has the same cost and reaches into framework behaviour that the base class may depend on. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger and leave the background case exactly as broken.

The tag lookup depends on the manager having restored its fragments before initView runs. That restoration happens in the framework's onCreate, and the base class probably calls initView from its own onCreate after the super call, since the layout has to be set first. This is worth checking in the base class. If it were the other way round, the lookup would find nothing and the screen would behave as it does now, so the assumption cannot make things worse.

For the open tab I save currentTabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I considered deriving it from which restored fragment is hidden, which needs no saved key. I prefer the explicit number, because whether the hidden flag itself survives depends on the support library release, and this screen should not rest on that. It also lets initView keep one simple rule: it always starts with the withdrawal list shown and the other hidden, and that settles the visibility of both fragments even if the manager has brought them back differently.

That gives the tab switch two callers, a tap and a restore, so the code at the end of onViewClicked has to become a method of its own, showTab, which takes the wanted position. With a parameter there is no reason for the index field any more. Today that field carries the last chosen tab between calls, so that the fee and withdrawal buttons fall through to a comparison that happens to be equal. When only the two record buttons call showTab, the other buttons never reach the fragment code, which is the same visible result with less to hold in mind. The current switch also hides the old fragment twice and has a branch that adds an unattached one; neither is needed once initView guarantees that both are added.

Take a seller who opens the transactions, so currentTabIndex is 1, and then rotates the phone. Under the present lines the new instance starts with 0, adds two more fragments, shows the new withdrawal list and leaves four in the container. Under the new lines the saved bundle carries 1, both tag lookups succeed, nothing is added, initView shows position 0, and onRestoreInstanceState calls showTab(1), which hides position 0, shows position 1 and sets currentTabIndex to 1. The container holds two fragments and the open one is the one the seller left.

If the seller is on the withdrawal records instead, the saved value is 0. showTab(0) finds currentTabIndex already equal and returns at once, which is correct because initView has just shown that list. On a first opening there is no bundle, the framework does not call onRestoreInstanceState at all, both lookups return null, and the sequence of two adds, a show and a hide is what happens today. Both transactions in a rebuild use commit, and the manager runs them in the order they were committed, so the restore always has the last word.

For the total I save the text that tvBalance holds and put it back on restore. Suppose it reads 128.50 before a rotation. Today the new view shows whatever its layout starts with until the reply comes; with the change it shows 128.50 straight away, and the reply then overwrites it. I keep only the text and not the SellerBalance object, because I have not checked how that class can be stored in a Bundle and because a withdrawal should start from a freshly fetched balance. The withdrawal button therefore probably still has to wait for the reply after a rebuild, as it does now.

The restored total can be out of date for a moment, or for longer if the request fails. I accept that: it is the figure the seller was looking at a moment before, initData still requests a new one on every rebuild, and an empty amount on an account screen is more worrying than a slightly old one. Restoring happens in the same start-up pass as the request, and replies are probably delivered on the main thread afterwards, so an old text should not land on top of a new one.

There is also a gain for the return from the withdrawal screen. If the activity is reclaimed while that screen is in front, the result is delivered to the rebuilt instance after its state is restored. The cash fragment is meant to reload then, and cashFragment now points at the only withdrawal list in the container, where today a stale restored copy stays behind it. Nothing changes for callers: the home page still opens this activity with the service charge as its data, and initView still reads data_key1 from the intent, which Android keeps across a rebuild.

A test should recreate the activity and pin three things. After one and after two recreations the manager holds exactly two fragments, one under each tag. With the transaction tab open before recreation, that fragment is visible and the other hidden afterwards, and a tap on the withdrawal records button then swaps them. With a total on screen and no reply yet delivered, the same text is there after recreation, and a later reply replaces it. A plain first launch should show the withdrawal list with the transactions hidden, so that the ordinary path is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's account balance and switches between two record lists held in fragments.
- * initView adds a cash-withdrawal fragment and a transaction fragment to one container and shows
- * the first. initData then requests the balance with tag 1, and dataBack stores the parsed
+ * initView puts a cash-withdrawal fragment and a transaction fragment in one container, reusing the
+ * ones Android restored when the activity is rebuilt, and shows the first. initData then requests
+ * the balance with tag 1, and dataBack stores the parsed
  * SellerBalance and prints its total. onViewClicked opens the fee page or the withdrawal screen,
- * or swaps fragments by hiding the one at currentTabIndex and showing the one at index. When the
+ * or switches tabs with showTab. The open tab and the shown total survive a rebuild. When the
  * withdrawal screen comes back with RESULT_OK, the balance is fetched again and the cash fragment
  * reloads.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,17 +39,24 @@
 
 public class AccountBalanceActivity extends BaseActivity {
 
+    private static final int TAB_GET_CASH = 0;// 提现记录
+    private static final int TAB_TRANSACTION = 1;// 交易记录
+    // Tags under which the fragment manager finds the two fragments again after a rebuild.
+    private static final String TAG_GET_CASH = "get_cash";
+    private static final String TAG_TRANSACTION = "transaction";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BALANCE = "state_balance";
+
     /**
      * Filled by the view binding before initData runs; dataBack writes the total balance into it.
+     * After a rebuild it shows the saved total until the new reply arrives.
      */
     TextView tvBalance;
 
     /**
-     * This field and index are positions in fragments: 0 is the cash-withdrawal fragment and 1 is
-     * the transaction fragment.
+     * Position in fragments of the open tab: TAB_GET_CASH or TAB_TRANSACTION. Only showTab sets it.
      */
     private int currentTabIndex;// 当前tab页面
-    private int index;// 准备切换到的tab页面
     private List<Fragment> fragments;
     private String serviceChargeUrl;
     /**
@@ -67,23 +76,26 @@
     public void initView() {
         setTitle("账户余额");
         fragments = new ArrayList<>();
-        cashFragment = new GetCashFragment();
         serviceChargeUrl = getIntent().getStringExtra("data_key1");
-        Fragment transactionFrag = new TransactionFragment();
         FragmentManager fmgr = getSupportFragmentManager();
         FragmentTransaction transaction = fmgr.beginTransaction();
-        // The order of the adds fixes the tab positions: the cash fragment goes in first at
-        // position 0, and the transaction fragment at position 1.
-        if (!cashFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, cashFragment);
-            fragments.add(cashFragment);
+        // After a rebuild the fragment manager already holds both fragments, so a new one is
+        // created and added only when none is found under its tag.
+        cashFragment = (GetCashFragment) fmgr.findFragmentByTag(TAG_GET_CASH);
+        if (cashFragment == null) {
+            cashFragment = new GetCashFragment();
+            transaction.add(R.id.fragment_container3, cashFragment, TAG_GET_CASH);
         }
-        if (!transactionFrag.isAdded()) {
-            transaction.add(R.id.fragment_container3, transactionFrag);
-            fragments.add(transactionFrag);
+        Fragment transactionFrag = fmgr.findFragmentByTag(TAG_TRANSACTION);
+        if (transactionFrag == null) {
+            transactionFrag = new TransactionFragment();
+            transaction.add(R.id.fragment_container3, transactionFrag, TAG_TRANSACTION);
         }
-        // Both fragments share one container, so the transaction fragment is hidden and only the
-        // cash list is visible at start.
+        // The order here must match TAB_GET_CASH and TAB_TRANSACTION.
+        fragments.add(cashFragment);
+        fragments.add(transactionFrag);
+        // Both fragments share one container, so only the cash list is visible at start. After a
+        // rebuild onRestoreInstanceState then switches to the tab that was open.
         transaction.show(cashFragment).hide(transactionFrag);
         transaction.commit();
     }
@@ -108,23 +120,24 @@
                 SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(SellerBalanceActivity.class, balance, 1);
                 break;
             case R.id.rbt_get_cash_record://提现记录
-                index = 0;
+                showTab(TAB_GET_CASH);
                 break;
             case R.id.rbt_transaction_record://交易记录
-                index = 1;
+                showTab(TAB_TRANSACTION);
                 break;
         }
-        // After the fee or withdrawal buttons, index still holds the last tab, so this test fails
-        // and no fragment changes. Example: on tab 0, tapping the transaction record sets index to
-        // 1, hides fragment 0 and shows fragment 1.
-        if (currentTabIndex != index) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container3, fragments.get(index));
-            }
-            transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+    }
+
+    /**
+     * Hides the fragment of the open tab and shows the one at index. Does nothing when that tab is
+     * already open.
+     */
+    private void showTab(int index) {
+        if (currentTabIndex == index) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
         currentTabIndex = index;
     }
 
@@ -153,6 +166,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        outState.putCharSequence(STATE_BALANCE, tvBalance.getText());
+    }
+
+    /**
+     * Called only after a rebuild, once initView has put both fragments in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_GET_CASH));
+        // Only the text is kept; balance itself stays null until the new reply arrives.
+        tvBalance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+    }
+
     private void searchSellerBalance() {
         HttpClient.getInstance(getContext()).getSellerBalanceData(this, 1);
     }
